The phrase book shows its categories as one fixed list, and there is no way to narrow it to the ones matching what a user types. Passing in a shorter list does not help: each row would get the wrong icon, and a tap would report the wrong category. We want the category list to be narrowable by text, ignoring case and surrounding spaces, with blank text bringing everything back. Each category must keep its own icon and still report its place in the full list when tapped. A category without an icon should show none, not a leftover.

The adapter treats a row's position as the identity of a category. In onBindViewHolder the text comes from list[position], the icon comes from a when over that same position, and onClick hands adapterPosition straight to the listener. While every category is on screen in its original order, the three agree. As soon as some rows are hidden, a row number stops saying which category it holds, and that is the whole obstacle to narrowing the list.

The obvious workaround is for the caller to build the adapter with a shorter list, and it fails on both counts. Suppose the full list is General, Travel, Market, Meal, Time and the user types "me". A caller passing only Meal and Time gets ic_general beside Meal, because Meal is now at position 0, and ic_travel_b beside Time. A tap on Meal reports 0, which the listener would probably take for General. So the narrowing has to happen inside the adapter, where the link between a row and its category can be kept.

I want one translation step, from row to position in the full list, with everything that means "which category" going through it. I keep the positions in list that match, in list order, in shownPositions, and categoryPosition does the lookup. Binding uses it for both text and icon, and the click uses it before calling the listener. With the same five names and the query " me ", the trimmed text matches positions 3 and 4, so row 0 resolves to 3, shows Meal with ic_meal_b, and a tap reports 3.

Storing positions is better than storing the matching strings. With strings I would have to search list to recover a category's place, and two categories with the same text would both resolve to the first. Positions also leave list itself alone, so clearing the filter needs no second copy of the data.

With no filter set, shownPositions is null and not a list of every index. The difference matters because getItemCount reads list.size at the moment it is called. PhraseBooksFragment passes in its own categoriesList1, and it may well fill that list after constructing the adapter. An index list taken at construction would freeze the count at that moment, possibly at zero. With null, getItemCount still answers list.size and categoryPosition returns the row unchanged, so a caller that never filters sees the same rows, order and reported positions as today.

The icon mapping has to move from the row to the category too. I could switch the when to the translated position and keep its twelve branches, but each branch makes the same call with a different resource, and the long block hides the only real fact in it, which is an order. An array indexed by category says that directly and makes it plain that the order must match the list. I keep the twelve drawables in their present order, from ic_general at 0 to ic_restaurant_b at 11.

The when also has no else. A category at position 12 or later sets nothing, so a view that last showed the police icon goes on showing it beside unrelated text. Filtering makes view reuse with different content routine, so I do not want to carry that forward. For category 12 the present code leaves whatever background the view had; the new lookup falls outside the array, yields 0, and setBackgroundResource(0) removes the background. The one thing to check is whether the row layout gives phraseImg a default background, since such a row would then lose it. That seems unlikely for an icon slot, and an empty slot is in any case the outcome asked for.

For matching I use a plain substring test that ignores case, after trimming the query. Category names are short, so a substring is forgiving enough without any ranking, and keeping list order means rows do not jump about as the user types. Trimming deals with the trailing space that keyboards often add after a word, and it also makes a query of nothing but spaces count as blank. Accents are not folded, so "e" does not find "é"; that could be refined later, but it would bring in language questions this change does not need.

A query that matches nothing gives an empty list, not null, and the two must stay distinct. Empty means zero rows and null means all of them. getItemCount falls back to list.size only for null, so a failed search shows an empty list and does not suddenly display every category. Any message for that state belongs to the screen that owns the search field.

To refresh I call notifyDataSetChanged. DiffUtil would give animated removals, but it computes its updates from an old state that has to match what RecyclerView last laid out, and with a list the caller can change in place I cannot promise that. A full rebind of about a dozen simple rows is cheap and is correct whatever happened to the list in between.

The cost of a full refresh shows up in taps. Between the notification and the next layout, adapterPosition can be RecyclerView.NO_POSITION. The existing comment in onClick already says the listener can receive that value once a row has left the adapter, so this is not a new value for it, only a slightly likelier one. categoryPosition keeps it intact: with a filter set, -1 is outside the matches and comes back as NO_POSITION, and without one it passes straight through. Whether the fragment's listener copes with it still deserves a look when a search field is connected.

If the caller changes the contents of list while a filter is set, the stored positions are out of date. A shrunken list could even leave one pointing past the end. I could copy the list to rule that out, but that would break the live reading described above. The better contract is that the caller filters again after changing the data, and the comment on the method says so.

The constructor keeps its parameters and types, so both ways the fragment builds the adapter go on compiling and start unfiltered. Nothing narrows until the screen calls the new method, so connecting a text field is separate work there. The click handler keeps its order as well: the double click helper, then the listener, then showInterstitialAd, so every tap is still counted once.

Tests should pin the mapping more than the text search. With the five names, filtering by " ME " should give two rows, the first bound to Meal with ic_meal_b and reporting 3 when tapped. A blank query should restore five rows reporting their own positions, and a query with no match should give zero. An unfiltered adapter whose list grows after construction should report the new size. Last, a view bound to category 11 and then to category 12 should end up with no background.

@@ -1,5 +1,6 @@
 /*
- * Lists phrase-book categories as rows of text, each with a fixed icon chosen by row position, and
+ * Lists phrase-book categories, all of them or those matching a filter, as rows of text, each with
+ * a fixed icon chosen by the category's position in the full list, and
  * passes each tap to a RecyclerViewClickListener. The inner ViewHolder handles the click itself
  * and then calls back into the adapter's showInterstitialAd. That method counts taps across all
  * rows and shows an interstitial on every second one unless Constants.isAlreadyPurchased is true.
@@ -28,6 +29,12 @@
      */
     private var countAd: Int = 1
 
+    /**
+     * Positions in list of the categories that match the filter, in list order; null while no
+     * filter is set, when the rows are list itself.
+     */
+    private var shownPositions: List<Int>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.phrase_book_adapter, parent, false)
@@ -35,76 +42,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val responseData = list[position]
-        holder.phraseText!!.text = responseData
-        // Icons are tied to positions 0 to 11, so the order of list must match them; a row at
-        // position 12 or later sets no background, and a reused view keeps the icon it last
-        // showed.
-        when (position) {
-            0 -> {
-                holder.phraseImage?.setBackgroundResource(R.drawable.ic_general)
-
-            }
-            1 -> {
-
-                holder.phraseImage?.setBackgroundResource(R.drawable.ic_travel_b)
-
-            }
-            2 -> {
-
-                holder.phraseImage?.setBackgroundResource(R.drawable.ic_market_b)
-
-            }
-            3 -> {
-
-                holder.phraseImage?.setBackgroundResource(R.drawable.ic_meal_b)
-
-            }
-            4 -> {
-
-                holder.phraseImage?.setBackgroundResource(R.drawable.ic_time_date)
-
-            }
-            5 -> {
-
-                holder.phraseImage?.setBackgroundResource(R.drawable.ic_in_hospital)
-            }
-
-            6 -> {
-
-                holder.phraseImage?.setBackgroundResource(R.drawable.ic_technology_b)
-
-            }
-            7 -> {
-
-                holder.phraseImage?.setBackgroundResource(R.drawable.ic_on_airport)
-
-            }
-            8 -> {
-
-                holder.phraseImage?.setBackgroundResource(R.drawable.ic_emergency_b)
-
-            }
-            9 -> {
-
-                holder.phraseImage?.setBackgroundResource(R.drawable.ic_police_b)
-
-            }
-            10 -> {
-
-                holder.phraseImage?.setBackgroundResource(R.drawable.ic_public_b)
-
-            }
-            11 -> {
-
-                holder.phraseImage?.setBackgroundResource(R.drawable.ic_restaurant_b)
-
-            }
-        }
+        val category = categoryPosition(position)
+        holder.phraseText!!.text = list[category]
+        // Resource 0 clears the background, so a reused view does not keep the icon it last showed.
+        holder.phraseImage?.setBackgroundResource(CATEGORY_ICONS.getOrElse(category) { 0 })
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
+    }
+
+    /**
+     * Shows only the categories whose text contains query, ignoring case and surrounding spaces; a
+     * blank query shows them all again. Call it again if list changes while a filter is set.
+     */
+    fun filterCategories(query: String) {
+        val wanted = query.trim()
+        shownPositions = if (wanted.isEmpty()) null
+        else list.indices.filter { list[it].contains(wanted, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    /** Turns a row into its position in list; NO_POSITION stays NO_POSITION. */
+    private fun categoryPosition(row: Int): Int {
+        val shown = shownPositions ?: return row
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     /**
@@ -118,6 +80,16 @@
                 Ads.getInstance(context)!!.showInterstitialAds(context as Activity)
             }
         }
+    }
+
+    private companion object {
+        /** Icons by position in the full list, so the order of list must match them. */
+        val CATEGORY_ICONS = intArrayOf(
+            R.drawable.ic_general, R.drawable.ic_travel_b, R.drawable.ic_market_b,
+            R.drawable.ic_meal_b, R.drawable.ic_time_date, R.drawable.ic_in_hospital,
+            R.drawable.ic_technology_b, R.drawable.ic_on_airport, R.drawable.ic_emergency_b,
+            R.drawable.ic_police_b, R.drawable.ic_public_b, R.drawable.ic_restaurant_b
+        )
     }
 
     /**
@@ -138,7 +110,8 @@
             // adapterPosition is read at tap time rather than at bind time, so it reflects later
             // moves; it is RecyclerView.NO_POSITION once the row has left the adapter. The
             // listener runs before any ad is shown.
-            listener.onItemClick(adapterPosition)
+            // It is given the position in list, not the row, so a filter does not shift it.
+            listener.onItemClick(categoryPosition(adapterPosition))
             showInterstitialAd()
         }
     }
